The login result events say whether a confirmation succeeded, but not which try it was. The "Назад" event names the stage the user left, but not whether anything had failed there. So analysts cannot tell a first-try login from a fourth-try one, or see that people give up after repeated errors.

Each SMS, Telegram and phone-number result event should carry its attempt number, counted per login stage from 1. The back event should carry the number of failures on that stage, 0 included. Counting restarts after a success or a reported back press. Existing event names and entries stay as they are.

The three result methods, trackSmsCodeResult, trackTelegramResult and trackPhoneCodeResult, each turn a boolean into "Успех" or "Неудача", store it under "Статус", store the message under "Сообщение" and send the map. Nothing in them depends on earlier calls. Two failures in a row with the same message therefore produce two events with the same entries, as long as the source screen has not changed. trackBackPressed has the same gap: it sends "Этап логина" and nothing about what happened on that stage.

The missing piece is a small amount of state: the number of failures per stage. The analytics object is a sensible owner, because every result and every back press already passes through it with the information needed. The alternative is to have callers pass an attempt number. That would change the signatures LoginViewModel uses for trackSmsCodeResult and trackPhoneCodeResult, and it would spread the counting rules over several classes. I prefer to keep the signatures as they are and count here.

For the key I use the stage name that trackBackPressed already sends. The three names that can have results move into private properties, so the back event and the result events refer to the same string and cannot drift apart. The texts themselves do not change. "Инициализация" stays inline, because no result method reports on that stage.

Status, attempt number and message now belong together, and the status and the count update both depend on the same success flag. If I added the counting separately to three nearly identical bodies, one of them could easily end up updating the count differently. So I put the shared entries into one private extension on the parameter map, addResult, and each result method calls it with its own stage. The phone event still sets "Способ подтверждения" first, so the existing entries keep their relative order, with "Номер попытки" sitting between "Статус" and "Сообщение".

The attempt number is the stored failure count plus one. A failure stores that number back, and a success removes the entry, so the successful event still carries its own number and the next one starts at 1. Take two SMS failures with the message "Неверный код" and then a success with a null message. Today the first two events both carry "Неудача" and "Неверный код", and the third carries "Успех" and "null". With the counter they also carry 1, 2 and 3, and a later SMS result gets 1 again.

For the back press I read and clear the count in one step with remove, falling back to 0. Suppose one Telegram confirmation fails and the user then presses back in TelegramVerification. Today the event only says "Этап подтверждения Telegram"; now it also says 1 under "Неудачных попыток". If the user returns and presses back again without another failure, the value is 0. Without clearing, failures from an abandoned visit would inflate the numbers of the next one, and the same failures would be reported twice.

Two cases in trackBackPressed need care. InitialState never has a stored count, so its event carries 0, which keeps the entry present in every back event. A state with no branch still reaches error and throws before any count is touched, so that behaviour is the same as now.

On the phone-number stage I count all values of authDataType together. The back event needs one figure for the whole stage, and someone who fails with one method and then tries another is on a second attempt at the same step. The method is still in the event, so an analyst can split by it. Both new values go in as Int, which the map's Any value type allows and which makes them easier to aggregate. It still has to be checked that the reporting side handles a number as well as it handles a string.

The count lives in the instance, so its lifetime matters. ComponentInjector3 gives the login fragment its analytics from a provider, and LoginViewModel reports results through its own analytics reference. If those are different instances, a back press reported through one would not see failures recorded through the other and would send 0. The provider's scope should be confirmed for that reason. The map is not synchronized; these calls probably all arrive on the main thread, since they follow UI events and their results.

Tests with a fake EventReporter should pin the sequence failure, failure, success, failure on one stage as 1, 2, 3, 1, and show that failures on the SMS stage leave the Telegram number at 1. They should also check that two phone failures with different authDataType values give 1 and 2, and that a back press reports the count once and then 0. A last check is that a null message still arrives as the text "null" in all three result events.

@@ -4,6 +4,9 @@
  * sourceScreen. It then adds its own entries and sends the map under a fixed event name.
  * sourceScreen is read at call time, so it must be set before tracking for events to carry the
  * right source.
+ *
+ * Failed confirmation results are counted per login stage. Result events carry their attempt number,
+ * and the Back event carries the failures on the stage being left. The counts live in this instance.
  */
 package login.analytics
 
@@ -23,6 +26,14 @@
     private val screenPair = Pair("meta_tag", "screen_login")
     private val screenNamePair = Pair("Экран", "Логин")
 
+    private val smsCodeStage = "Этап ввода SMS-кода"
+    private val phoneNumberStage = "Этап ввода номера телефона"
+    private val telegramStage = "Этап подтверждения Telegram"
+
+    // Failed results by stage name since that stage last succeeded or was left with Back; a stage
+    // with no entry has none
+    private val failedAttempts = mutableMapOf<String, Int>()
+
     /**
      * Stays "Undefined" until assigned, and a change only shows up in events sent afterwards.
      */
@@ -35,12 +46,33 @@
         Pair("Источник экрана", sourceScreen)
     )
 
+    // Adds the entries shared by all result events. The attempt number starts at 1 and grows with
+    // each failure; a success is sent with its own number and clears the count of the stage.
+    private fun MutableMap<String, Any>.addResult(
+        stageName: String,
+        message: String?,
+        success: Boolean
+    ) {
+        val attemptNumber = (failedAttempts[stageName] ?: 0) + 1
+        if (success) {
+            failedAttempts.remove(stageName)
+        } else {
+            failedAttempts[stageName] = attemptNumber
+        }
+
+        this["Статус"] = if (success) "Успех" else "Неудача"
+        this["Номер попытки"] = attemptNumber
+        // Calling toString on a null message yields the text "null", so the key is always present
+        // with a String value.
+        this["Сообщение"] = message.toString()
+    }
+
     fun trackBackPressed(state: CaptchaUiState) = with(commonParams()) {
         // CaptchaUiState is an open Java class, so a new state type needs its own branch here.
         val stageName = when (state) {
-            is CodeVerification -> "Этап ввода SMS-кода"
-            is PhoneNumberInput -> "Этап ввода номера телефона"
-            is TelegramVerification -> "Этап подтверждения Telegram"
+            is CodeVerification -> smsCodeStage
+            is PhoneNumberInput -> phoneNumberStage
+            is TelegramVerification -> telegramStage
             // InitialState is matched by equality rather than by type, and any state with no
             // branch makes error throw IllegalStateException.
             InitialState -> "Инициализация"
@@ -48,6 +80,8 @@
         }
 
         this["Этап логина"] = stageName
+        // Going back ends the run of attempts on the stage, so the count is cleared as it is read.
+        this["Неудачных попыток"] = failedAttempts.remove(stageName) ?: 0
         eventSender.reportEvent(
             "Логин – нажатие кнопки \"Назад\"",
             this
@@ -55,12 +89,7 @@
     }
 
     fun trackSmsCodeResult(message: String?, success: Boolean) = with(commonParams()) {
-        val resultStatus = if (success) "Успех" else "Неудача"
-
-        this["Статус"] = resultStatus
-        // Calling toString on a null message yields the text "null", so the key is always present
-        // with a String value.
-        this["Сообщение"] = message.toString()
+        addResult(smsCodeStage, message, success)
         eventSender.reportEvent(
             "Логин – получен ответ на запрос подтверждения СМС-кода",
             this
@@ -68,10 +97,7 @@
     }
 
     fun trackTelegramResult(message: String?, success: Boolean) = with(commonParams()) {
-        val resultStatus = if (success) "Успех" else "Неудача"
-
-        this["Статус"] = resultStatus
-        this["Сообщение"] = message.toString()
+        addResult(telegramStage, message, success)
         eventSender.reportEvent(
             "Логин – получен ответ на запрос подтверждения через Telegram",
             this
@@ -83,13 +109,10 @@
         errorMessage: String?,
         isSuccess: Boolean
     ) = with(commonParams()) {
-        val resultStatus = if (isSuccess) "Успех" else "Неудача"
-
         // Same result entries as the SMS and Telegram events, plus the confirmation method; a null
-        // errorMessage is also sent as "null".
+        // errorMessage is also sent as "null". Attempts are counted across all methods.
         this["Способ подтверждения"] = authDataType
-        this["Статус"] = resultStatus
-        this["Сообщение"] = errorMessage.toString()
+        addResult(phoneNumberStage, errorMessage, isSuccess)
         eventSender.reportEvent(
             "Логин – получен ответ на запрос подтверждения (этап ввода номера телефона)",
             this
